On the login screen, after typing the password the user has to dismiss the keyboard and tap the login button. Pressing the keyboard's Done key should submit the form the same way the button does, with the same validation and messages.

Right now the only way to log in is the click listener on `btLogin`. It reads and trims the mobile and password text, runs `checkMobilePwd`, and calls `requestLogin` only when the checks pass. The password field gets an input type and a transformation method, but no IME options and no editor action listener. So the Done key on the keyboard does nothing useful, and the user has to tap the button as an extra step.

I want both triggers to run exactly the same logic. So I move the body of the click lambda into a private method, `attemptLogin`, and call it from the button listener and from a new editor action listener on `etPassword`'s edit text. I could copy the read, check and request block into the listener instead. But two copies would drift apart as soon as someone changes the trimming or the validation. I set `EditorInfo.IME_ACTION_DONE` explicitly, so the keyboard shows a Done action instead of whatever it picks by default. The listener reacts only to that action id. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The lambda spells out its parameter types, as the file already does with `(View v)`. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For an example, take mobile "13800000000" with an empty password. Today, pressing Done on the password keyboard triggers no login and shows no message. With the change it shows the `alert_password_null` toast, just like tapping the button. With a valid mobile and a non-empty password, Done now sends the same POST to `Constants.URL_USER_LOGIN` that the button sends. The mobile field is untouched, and the button behaves exactly as before.

A test should check that firing `IME_ACTION_DONE` on the password field gives the same toast as a button click for each failing check. It should also check that a different action id is not consumed.

@@ -10,7 +10,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.navigation.Navigation;
 
@@ -66,18 +69,30 @@
             }
         });
 
-        mBinding.btLogin.setOnClickListener((View v) -> {
-            String mobile = mBinding.etMobile.getEditText().getText().toString().trim();
-            String password = mBinding.etPassword.getEditText().getText().toString().trim();
-            if (checkMobilePwd(mobile, password)) {
-                requestLogin(mobile, password);
+        mBinding.btLogin.setOnClickListener((View v) -> attemptLogin());
+
+        // The keyboard's Done key on the password field submits like the login button.
+        mBinding.etPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.getEditText().setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
 
         mBinding.tvRegister.setOnClickListener((View v) -> Navigation.findNavController(v).navigate(R.id.action_userLoginFragment_to_registerFragment));
         mBinding.tvForgot.setOnClickListener((View v) -> Navigation.findNavController(v).navigate(R.id.action_userLoginFragment_to_forgotPassFragment));
 
 
+    }
+
+    private void attemptLogin() {
+        String mobile = mBinding.etMobile.getEditText().getText().toString().trim();
+        String password = mBinding.etPassword.getEditText().getText().toString().trim();
+        if (checkMobilePwd(mobile, password)) {
+            requestLogin(mobile, password);
+        }
     }
 
     /**
